The duplicate check for push messages has no time limit. Once a message is accepted, an identical title, url and message is skipped for as long as no different message comes in between, whether it arrives seconds or weeks later. A reminder that is deliberately sent again with the same wording therefore never reaches the user.

Please let an identical message through once 12 hours have passed since the accepted one, and keep skipping repeats that arrive sooner. The limit must survive service restarts. If the age of a saved message is unknown, the repeat should be let through.

The duplicate check in `onMessageReceived` is a plain comparison, `prevFcmMessageHash == hash`. When it is true, the service logs "Same fcm message received." and returns. The stored hash is replaced only after a message has been enqueued, so a skipped message leaves it as it was. If the same text keeps arriving and nothing different comes in between, every repeat is dropped, however much time has passed. The hash alone cannot tell an accidental second delivery from a reminder that somebody sends again on purpose.

What separates the two cases is time, so I want to store when the last accepted message came in and let a hash match count only while that message is recent. I considered comparing against several recent hashes instead, because the comment above the check admits that a repeat passes after a different message. That would make the check stricter, though, and would drop even more deliberate resends. I leave that behaviour alone and only limit how long a match is effective.

For the length I choose 12 hours. A second delivery of the same message probably follows the first quite closely, so 12 hours is generous for it. A full day would be a poor choice: a reminder sent daily can arrive a few minutes less than 24 hours after the previous one and would then be dropped at random. Twelve hours leaves plenty of room on that side.

Take a message with title "Live", url "a" and message "Now", accepted at 09:00 on Monday. With the present check, the same message at 09:00 on Tuesday has an equal hash and is skipped. With the new check the hash is still equal, but the elapsed time is 86,400,000 ms against a window of 43,200,000 ms, so processing continues and the message goes on to be enqueued. If the repeat comes five seconds after the first, the elapsed time is 5,000 ms and it is skipped exactly as now.

The time has to come from the wall clock and be saved in the same shared preferences as the hash. A value held in the service instance would be lost on a restart, and a clock that counts from boot would be meaningless after a reboot. The wall clock can be set back, which makes the elapsed time negative. I treat that as outside the window, because otherwise a large correction could block a message for much longer than 12 hours. The cost is at most a repeated notification, after which the new time is saved.

Installations that already have a saved hash have no time beside it. Reading the missing value as 0 makes the saved message look decades old, so the first identical message after an update passes and gets a proper time. I prefer that to treating a missing time as recent, which would preserve the endless skip for exactly those users. The existing preference key and its value keep their meaning, and the time goes under a key of its own.

The time is written in the same `edit()` chain as the hash, after `enqueue`, so the two values always describe the same accepted message. Skipped repeats do not refresh the time. If they did, a message repeated every few hours would push the limit ahead of itself and never be shown again. The window therefore runs from the last message that was accepted, and the comments at the top and beside the check have to say so.

I put the time comparison in a small companion function next to `messageHash`, also marked `@VisibleForTesting`, so it can be tested without waiting or changing the clock. Tests should pin an elapsed time of 0 and of 43,199,999 ms as inside the window, and exactly 43,200,000 ms, a negative value and a previous time of 0 with a present-day clock as outside it. A service-level test should also send the same message twice in a row and confirm that only one piece of work is enqueued.

@@ -1,8 +1,9 @@
 /*
  * Receives FCM push messages and skips any message whose title, url and message hash to the same
- * value as the previous one. Other messages are handed to NotificationWorker through WorkManager,
- * with the parsed Notification as input data. The last hash is kept in private shared preferences,
- * so the duplicate check survives service restarts. New registration tokens go to the notification
+ * value as the previous one, if that one was accepted less than 12 hours ago. Other messages are
+ * handed to NotificationWorker through WorkManager, with the parsed Notification as input data.
+ * The last hash and the time it was accepted are kept in private shared preferences, so the
+ * duplicate check survives service restarts. New registration tokens go to the notification
  * register and to the push token setter.
  */
 package jp.co.weltalin.gyao.android.app.notification
@@ -35,9 +36,13 @@
             message.data["title"] ?: "",
             message.data["url"] ?: "",
             message.data["message"] ?: "")
+        // Falls back to 0 when a hash was saved without a time, so that hash counts as expired.
+        val prevFcmMessageTime = preferences.value.getLong(PREV_FCM_MESSAGE_TIME_KEY, 0L)
+        val now = System.currentTimeMillis()
         // Only the immediately previous message is compared, so a repeat that arrives after a
-        // different message passes.
-        if (prevFcmMessageHash == hash) {
+        // different message passes. A repeat also passes once the duplicate window is over, so
+        // a message that is sent again on purpose still reaches the user.
+        if (prevFcmMessageHash == hash && isWithinDuplicateWindow(prevFcmMessageTime, now)) {
             Timber.e(IllegalStateException("Same fcm message received."))
             return
         }
@@ -50,9 +55,10 @@
             .setInputData(Data.Builder().putParcelable(ActionIntentKey.NOTIFICATION, notification).build())
             .build()
         WorkManager.getInstance(this).enqueue(work)
-        // The hash is stored only after enqueueing, so messages rejected above never replace the
-        // stored hash.
+        // The hash and its time are stored only after enqueueing, so messages rejected above never
+        // replace the stored hash and never extend the duplicate window.
         preferences.value.edit()
+            .putLong(PREV_FCM_MESSAGE_TIME_KEY, now)
             .putString(
                 "fcm_listener_prev_fcm_message_hash",
                 messageHash(
@@ -69,6 +75,25 @@
     }
 
     companion object {
+        private const val PREV_FCM_MESSAGE_TIME_KEY = "fcm_listener_prev_fcm_message_time"
+
+        /**
+         * Clearly shorter than a day, so a message repeated daily passes even if it arrives a
+         * little early.
+         */
+        private const val DUPLICATE_WINDOW_MILLIS = 12 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether a message accepted at [prevTime] is recent enough at [now] for an identical
+         * message to count as a duplicate. Both are wall clock times in milliseconds.
+         */
+        @VisibleForTesting
+        fun isWithinDuplicateWindow(prevTime: Long, now: Long): Boolean {
+            // A negative difference means the clock was set back. It is outside the window, so
+            // a wrong clock cannot block a message for longer than intended.
+            return (now - prevTime) in 0L until DUPLICATE_WINDOW_MILLIS
+        }
+
         @VisibleForTesting
         fun messageHash(title: String, url: String, message: String): String {
             // Fields are joined without a separator, so title "ab" with url "c" hashes the same as
